Integration tests that stub a manager can register only one method-proxy object per manager interface. Registering a second one for an interface that is already proxied throws AlreadyProxiedException. The only way round it is to remove the first stub and hand-write a combined object, so a shared base stub cannot be reused. We want a way to stack a further stub on an interface that is already proxied. Each call should go to the newest stub that has a matching method, then to older stubs, then to the real manager. The existing strict registration must behave as it does now.

Today the factory keeps one java.lang.reflect.Proxy per manager interface in the proxies map, keyed by the class. Each proxy is built by createProxy around a ManagerInvocationHandler. That handler holds the real Manager and a single managerProxy object. On every call, invoke asks MethodUtils.getMatchingAccessibleMethod for a public method on managerProxy's class with the same name and parameter types. If there is one, the call goes there. Otherwise it goes to the real manager. addProxy refuses a second registration: if isProxied is true it throws AlreadyProxiedException with the class name. The comment beside that check says outright that there are no merge semantics yet.

In practice a test suite often has a common stub for a manager, say one that fakes a lookup method. Individual tests then want to override one more method on top of it. With the current code, the second addProxy for the same interface throws. The test has to call removeProxy and supply a single object that contains both behaviours. The gap is exactly the merge semantics the comment says are missing.

I do not want to change what addProxy does. Existing tests may rely on AlreadyProxiedException to catch double registration. ServerStub obtains the service through a getService helper that casts to TestableStandardManagerService, and it probably forwards to addProxy in exactly the way it does now. So the strict path stays strict, and merging becomes a separate, explicit operation. I add mergeProxy on TestableManagerFactory and a matching mergeProxy on TestableStandardManagerService. The service method follows the style of its siblings: it logs an error when factory is null, and otherwise logs at debug level and delegates. Whether ServerStub should expose merging to the remote side still has to be checked. This change does not touch that class.

I could implement merging by building a second Proxy that wraps the first one and replacing the map entry. I prefer not to. That would nest proxies inside proxies, and the note in createProxy about never wrapping a proxy inside another would stop being true. A cleaner fit is to let one ManagerInvocationHandler hold a list of method proxies. The Proxy instance in the map stays the same object, and getManager keeps returning it unchanged. Any reference a caller already obtained from getManager sees the new layer immediately, because the handler is shared.

So ManagerInvocationHandler gains a methodProxies list, newest first. I use a CopyOnWriteArrayList. A test may add a layer while a server thread is iterating the list inside invoke, and copy-on-write gives that iteration a stable snapshot without locking. The factory already relies on a ConcurrentHashMap for the same reason. The constructor keeps its signature and still sets managerProxy, then seeds the list with it. I keep the managerProxy field because other package code may read it. It now documents itself as the oldest layer. A new addMethodProxy inserts at index 0, so the newest layer is found first.

invoke changes from a single lookup to a loop over methodProxies. The loop stops at the first method proxy that has a matching accessible method and remembers that object as the call's target. If nothing matches, m stays null and the existing branch sends the call to the real manager, with the same trace message. If something matches, m.invoke now runs against the remembered target instead of managerProxy. The InvocationTargetException unwrapping is untouched, so callers still see the exception the real method or the stub threw.

The comment at the top of invoke says toString, hashCode and equals always go to the method proxy, because every object has them publicly. With layers, those calls now always land on the newest method proxy, since it is tried first and always matches. I reword that comment. I also reword the line saying that only methods the method proxy lacks reach the real manager: it becomes methods that no method proxy has. The class javadoc of ManagerInvocationHandler likewise needs to describe the ordering.

mergeProxy on the factory reads the existing entry from proxies. If there is none, it simply calls addProxy. The first layer is then created with the same checks as today: the interface-only rule, the lookup of the real manager, and the logging of failures. If there is an entry, it gets the handler with Proxy.getInvocationHandler. Every value in the map was created by createProxy through Proxy.newProxyInstance, so that call cannot fail on a non-proxy. I still check instanceof ManagerInvocationHandler before casting and log an error otherwise. That matches how addProxy logs rather than throws when a proxy cannot be built.

One edge case is a race: another thread registers the class between the null check and the delegated addProxy. The existing check-then-put in addProxy has the same exposure, so mergeProxy would surface AlreadyProxiedException from addProxy in that window. I accept that rather than adding locking that addProxy itself lacks. A null managerClass behaves as it does in addProxy, because ConcurrentHashMap rejects null keys on both get and containsKey.

removeProxy needs no change. It drops the map entry, which takes the whole handler and all its layers with it. The mergeProxy javadoc says so, so nobody expects to peel off a single layer. The enabled flag also keeps its meaning. Layers are merged whether or not test mode is on, and getManager only hands out the proxy while enabled is true, exactly as before.

Consider an example. A base stub A has a public getFoo(String), and a test stub B has a public getBar(). Under the present lines, addProxy(X, A) followed by addProxy(X, B) throws AlreadyProxiedException carrying X's name. Under the new lines, addProxy(X, A) followed by mergeProxy(X, B) succeeds, and methodProxies holds B then A. A call to getBar finds B first and runs there. A call to getFoo finds no match on B, matches on A and runs there. A call to any other interface method matches neither and goes to the real manager, as before.

A second example shows a conflict. If B also declares getFoo(String), the loop stops at B, and getFoo runs on B, not A. Calling mergeProxy(Y, C) for an interface Y that has no registration behaves exactly like addProxy(Y, C). If Y is a concrete class rather than an interface, createProxy raises its IllegalArgumentException, addProxy logs it, and nothing is registered.

A test should pin down several things. addProxy still throws on a second registration. mergeProxy on an unproxied interface registers it. The newest layer wins for a method both layers define. Methods missing from the newer layer fall through to the older one, and then to the real manager. After removeProxy, no layer answers. A reference taken from getManager before the merge also sees the new layer. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.log4j.Logger;
@@ -103,6 +105,21 @@
         }
         
         /**
+         * A simple method to add a server proxy to the services handler, layering
+         * it over any proxy already registered for the same class instead of
+         * failing. Methods of the newest proxy win over those of older ones.
+         */
+        void mergeProxy(Class<?> managerClass, Object proxy) {
+            if(factory==null) {
+                log.error("Test factory was null, something weird happened");
+            } else {
+                log.debug("Merging server proxy for class: "+
+                          managerClass.getName());
+                factory.mergeProxy(managerClass, proxy);
+            }
+        }
+        
+        /**
          * A method to check whether a service is proxied.
          */
         boolean isProxied(Class<?> managerClass) {
@@ -174,11 +191,11 @@
          *          proxy registered.
          */
         void addProxy(Class<?> managerClass, Object methodProxy) {
-            // currently we don't have merge semantics, so if we are already
-            // registered for a proxy, throw an exception
+            // addProxy does not merge, so if we are already registered for a
+            // proxy, throw an exception; mergeProxy layers a proxy instead
             if(isProxied(managerClass)) {
                 // An existing registration must be removed with removeProxy before a new proxy for
-                // the same class can be added.
+                // the same class can be added, or the new proxy must be merged with mergeProxy.
                 throw new AlreadyProxiedException(managerClass.getName());
             }
 
@@ -198,6 +215,38 @@
             // registered.
             if(serverProxy!=null) {
                 proxies.put(managerClass, serverProxy);
+            }
+        }
+        
+        /**
+         * A method to add a methodProxy to the factory with merge semantics.
+         * If the class is not proxied yet, this behaves exactly like addProxy.
+         * If it is, the methodProxy is layered over the ones already
+         * registered: a call goes to the newest methodProxy that has a
+         * matching method, then to older ones, and finally to the real
+         * Manager. removeProxy drops all layers at once.
+         * @param managerClass - the type of manager we are proxying
+         * @param methodProxy - the Object with methods to be used in place
+         *          of any matching method in the proxies registered before it
+         *          and in the actual Manager.
+         */
+        void mergeProxy(Class<?> managerClass, Object methodProxy) {
+            Manager existing = proxies.get(managerClass);
+            if(existing==null) {
+                // nothing to merge with, so register it as the first layer
+                addProxy(managerClass, methodProxy);
+            } else {
+                // every registered proxy was built by createProxy, so its
+                // handler is one of ours
+                InvocationHandler handler = Proxy.getInvocationHandler(existing);
+                if(handler instanceof ManagerInvocationHandler) {
+                    log.debug("Layering method proxy for class: "+
+                              managerClass.getName());
+                    ((ManagerInvocationHandler)handler).addMethodProxy(methodProxy);
+                } else {
+                    log.error("Unable to merge manager proxy for class: "+
+                              managerClass.getName());
+                }
             }
         }
         
@@ -268,31 +317,57 @@
     }
     
     /**
-     * Sends each call to a same-named method on the method proxy when one matches the parameter
-     * types, and otherwise to the real manager. The method proxy does not need to implement the
-     * manager interface.
+     * Sends each call to a same-named method on a method proxy when one matches the parameter
+     * types, and otherwise to the real manager. Method proxies layered on later by
+     * addMethodProxy are tried first, newest to oldest. The method proxies do not need to
+     * implement the manager interface.
      */
     static class ManagerInvocationHandler implements InvocationHandler {
         final Manager manager;
+        /**
+         * The method proxy the handler was created with, which is the oldest layer.
+         */
         final Object managerProxy;
+        /**
+         * All method proxies, newest first. Copy-on-write so a call in progress is not
+         * disturbed by a test layering on another method proxy.
+         */
+        final List<Object> methodProxies = new CopyOnWriteArrayList<Object>();
         
         ManagerInvocationHandler(Manager realManager, Object managerProxy) {
             this.manager = realManager;
             this.managerProxy = managerProxy;
+            this.methodProxies.add(managerProxy);
+        }
+        
+        /**
+         * Layers another method proxy over the ones already held. Its methods take
+         * precedence over those of every earlier method proxy.
+         */
+        void addMethodProxy(Object methodProxy) {
+            methodProxies.add(0, methodProxy);
         }
         
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-            // Matching uses the method name and parameter types against public methods of the
-            // method proxy's class. Every object has public toString, hashCode and equals, so
-            // those calls always go to the method proxy.
+            // Matching uses the method name and parameter types against public methods of each
+            // method proxy's class, newest first. Every object has public toString, hashCode and
+            // equals, so those calls always go to the newest method proxy.
             Object result = null;
             
-            // get the matching method for the args
-            Method m = MethodUtils.getMatchingAccessibleMethod(
-                managerProxy.getClass(), method.getName(), 
-                method.getParameterTypes());
+            // get the matching method for the args from the newest method proxy that has one
+            Method m = null;
+            Object target = null;
+            for(Object methodProxy : methodProxies) {
+                m = MethodUtils.getMatchingAccessibleMethod(
+                    methodProxy.getClass(), method.getName(), 
+                    method.getParameterTypes());
+                if(m!=null) {
+                    target = methodProxy;
+                    break;
+                }
+            }
             
             // An exception thrown by the manager or the method proxy is rethrown as it is, so
             // the caller gets the exception that the manager method declares.
@@ -303,7 +378,7 @@
                     log.trace("Proxy had no matching method. Class: "+
                              manager.getClass().getName()+" Method: "+
                              method.getName());
-                    // Only methods the method proxy lacks reach the real manager.
+                    // Only methods that no method proxy has reach the real manager.
                     result = method.invoke(manager, args);
 
                 // if there is a method in our methodProxy, invoke it!
@@ -311,7 +386,7 @@
                     log.trace("Invoking proxy method. Class: "+
                              manager.getClass().getName()+" Method: "+
                              method.getName());
-                    result = m.invoke(managerProxy, args);
+                    result = m.invoke(target, args);
                 }
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
